In the Spanish part of the abbreviation table, every numbered book name is typed by hand two or three times: once as "1pedro", once as "1 pedro", and again far below as "1 de pedro". The repeated digit, name and code make the table hard to scan. They also make it easy to add one spelling of a new name and forget the others. The three spellings of each numbered name should be produced together, in one place, from one statement of the name. The lookup results must stay exactly as they are today.

The Spanish section stores each numbered book as separate put calls. Each call writes out a full key such as "1reyes" or "1 reyes" together with the code. A second block further down writes the "de" forms, such as "1 de reyes", "1 de corintios" and "3 de juan". The same digit, name and code therefore appear in up to three spots for each name. One of those spots sits several dozen lines away from the others, after the Spanish New Testament names.

Nothing is broken today. The risk is in maintenance. Someone adding a Spanish numbered name has to remember the unspaced form, the spaced form and the matching "de" line. These are all typed by hand, and a slip such as a wrong digit in one of them is hard to notice.

The weakness comes from the table being only literal put calls. Nothing expresses the rule the comments already state. Numbered Spanish names follow the English pattern of a spaced and an unspaced digit form, and most of them also have a spaced "de" form. I want that rule in code, so each name is written once per book number.

My plan is to add two private helpers to the class. The first, putNumbered, takes a digit, a name and a code, and puts digit plus a single space plus name, then digit plus name. The second, putSpanishNumbered, calls putNumbered and then puts digit plus " de " plus name. Both helpers use the inherited put, so the class comment's claim that the constructor adds everything through put stays true. The class is final, so calling private methods from the constructor raises no overriding concern.

I keep two helpers instead of one with a flag because the table's irregularities must survive exactly. The unaccented "cronicas" has spaced and unspaced keys but no "de" form. The existing comment says so explicitly: "1 de crónicas" gives "1Ch" while "1 de cronicas" returns null. So "cronicas" goes through putNumbered and "crónicas" through putSpanishNumbered. I move that comment next to those calls, since that is now where the difference is visible.

Samuel is the other irregularity. It has only "1 de samuel" and "2 de samuel", with no "1samuel" or "1 samuel" in the Spanish part. Its two keys stay as direct put calls in the old "de" block. I extend that block's comment to say that the other "de" forms now come from putSpanishNumbered. The comment's example still holds: "1desamuel" returns null, because the helper only ever builds the "de" form with a space on each side.

I considered going further and converting the English numbered section to putNumbered as well. That section is larger, and its stems vary per book. I keep this change to the Spanish names, where the helpers remove the scattered "de" block entirely and the pattern is uniform. The English keys can move to putNumbered later without changing it.

Only the keys' form of construction changes, so the set of entries must be identical, and I check it name by name. Reyes gives "1reyes", "1 reyes" and "1 de reyes", and likewise for 2. "crónicas" gives three keys per digit and "cronicas" two, as before. Corintios, tesalonicenses, timoteo and pedro give three keys each for 1 and 2. Juan gives three keys for each of 1, 2 and 3. These are exactly the entries the removed lines put, with the same codes. A concatenated string equals the literal and has the same hash, so lookups are unaffected. For example, get("1 pedro") returns "1Pe" now and after, as does get("1 de pedro"). get("1 de cronicas") returns null both now and after.

Insertion order changes. The "de" keys are now put right after their spaced and unspaced twins instead of in a later block, and the helper puts the spaced form before the unspaced one. The constructor's doc says order matters only when a key is put twice. None of these keys is put twice, since each "de" key and each digit-prefixed Spanish key is distinct from every other key in the table. So no code is replaced. The total entry count is unchanged, and the table grows the same way. Only the relative order of keys that happen to share a bucket could differ during iteration, and the doc already says iteration order must not be relied on. The shared instance is probably used for lookups by key, so this should not matter. Whether any caller iterates it still has to be checked.

The instances built with the int constructor and filled with route handlers are unaffected. That constructor does nothing, and the helpers are private and called only from the no-argument constructor. Their put calls with arbitrary keys and values keep compiling against the raw type exactly as before.

The helpers take String codes and pass them to the raw put. That matches what the literal calls did, and it adds no new unchecked warnings beyond those the raw put already gives. I keep the parameter order digit, name, code, so each call reads like the key it produces.

A test should compare the filled map against an expectation. It should assert that every converted name answers to its unspaced, spaced and "de" forms with the right code. It should assert that "1 de cronicas" and "1desamuel" still return null, and that "1 de samuel" returns "1Sa". It should also pin the total size of the default-constructed map, so that a dropped or doubled entry shows up.

@@ -624,18 +624,14 @@
         put("jueces", "Jdg");
         // Numbered Spanish books follow the English pattern of spaced and unspaced digit forms, so
         // "1 reyes" and "1reyes" both give "1Ki".
-        put("1reyes", "1Ki");
-        put("1 reyes", "1Ki");
-        put("2reyes", "2Ki");
-        put("2 reyes", "2Ki");
-        put("1crónicas", "1Ch");
-        put("1 crónicas", "1Ch");
-        put("1cronicas", "1Ch");
-        put("1 cronicas", "1Ch");
-        put("2crónicas", "2Ch");
-        put("2 crónicas", "2Ch");
-        put("2cronicas", "2Ch");
-        put("2 cronicas", "2Ch");
+        putSpanishNumbered("1", "reyes", "1Ki");
+        putSpanishNumbered("2", "reyes", "2Ki");
+        // Only the accented spelling has a "de" form, so "1 de crónicas" gives "1Ch" while "1 de
+        // cronicas" returns null, even though "1 cronicas" is listed.
+        putSpanishNumbered("1", "crónicas", "1Ch");
+        putNumbered("1", "cronicas", "1Ch");
+        putSpanishNumbered("2", "crónicas", "2Ch");
+        putNumbered("2", "cronicas", "2Ch");
         put("esdras", "Ezr");
         put("nehemías", "Neh");
         put("nehemias", "Neh");
@@ -674,62 +670,36 @@
         put("juan", "Jhn");
         put("hechos", "Act");
         put("romanos", "Rom");
-        put("1corintios", "1Co");
-        put("1 corintios", "1Co");
-        put("2corintios", "2Co");
-        put("2 corintios", "2Co");
+        putSpanishNumbered("1", "corintios", "1Co");
+        putSpanishNumbered("2", "corintios", "2Co");
         put("gálatas", "Gal");
         put("galatas", "Gal");
         put("efesios", "Eph");
         put("filipenses", "Phl");
         put("colosenses", "Col");
-        put("1tesalonicenses", "1Th");
-        put("1 tesalonicenses", "1Th");
-        put("2tesalonicenses", "2Th");
-        put("2 tesalonicenses", "2Th");
-        put("1timoteo", "1Ti");
-        put("1 timoteo", "1Ti");
-        put("2timoteo", "2Ti");
-        put("2 timoteo", "2Ti");
+        putSpanishNumbered("1", "tesalonicenses", "1Th");
+        putSpanishNumbered("2", "tesalonicenses", "2Th");
+        putSpanishNumbered("1", "timoteo", "1Ti");
+        putSpanishNumbered("2", "timoteo", "2Ti");
         put("tito", "Tit");
         put("filemón", "Phm");
         put("filemon", "Phm");
         put("hebreos", "Heb");
         put("santiago", "Jas");
-        put("1pedro", "1Pe");
-        put("1 pedro", "1Pe");
-        put("2pedro", "2Pe");
-        put("2 pedro", "2Pe");
-        put("1juan", "1Jo");
-        put("1 juan", "1Jo");
-        put("2juan", "2Jo");
-        put("2 juan", "2Jo");
-        put("3juan", "3Jo");
-        put("3 juan", "3Jo");
+        putSpanishNumbered("1", "pedro", "1Pe");
+        putSpanishNumbered("2", "pedro", "2Pe");
+        putSpanishNumbered("1", "juan", "1Jo");
+        putSpanishNumbered("2", "juan", "2Jo");
+        putSpanishNumbered("3", "juan", "3Jo");
         put("judas", "Jde");
         put("apocalipsis", "Rev");
         
         // The "de" forms put the preposition between digit and name and are listed only with
-        // spaces, so "1 de samuel" gives "1Sa" while "1desamuel" returns null.
+        // spaces, so "1 de samuel" gives "1Sa" while "1desamuel" returns null. Samuel has no
+        // Spanish form without "de", so its two keys are put directly; the other "de" forms come
+        // from putSpanishNumbered above.
         put("1 de samuel", "1Sa");
         put("2 de samuel", "2Sa");
-        put("1 de reyes", "1Ki");
-        put("2 de reyes", "2Ki");
-        // Only the accented spelling has a "de" form here, so "1 de crónicas" gives "1Ch" while "1
-        // de cronicas" returns null, even though "1 cronicas" is listed.
-        put("1 de crónicas", "1Ch");
-        put("2 de crónicas", "2Ch");
-        put("1 de corintios", "1Co");
-        put("2 de corintios", "2Co");
-        put("1 de tesalonicenses", "1Th");
-        put("2 de tesalonicenses", "2Th");
-        put("1 de timoteo", "1Ti");
-        put("2 de timoteo", "2Ti");
-        put("1 de pedro", "1Pe");
-        put("2 de pedro", "2Pe");
-        put("1 de juan", "1Jo");
-        put("2 de juan", "2Jo");
-        put("3 de juan", "3Jo");
         
         
         // These short Spanish stems share the map with the English keys, so a new short key must
@@ -854,4 +824,22 @@
         // the spelling of that stem decides between the two books.
         put("ioannou", "Rev");
     }
+
+    /**
+     * Puts a numbered name with a single space after the digit and with none, so "1 pedro" and
+     * "1pedro" both map to the given code.
+     */
+    private void putNumbered(String digit, String name, String code) {
+        put(digit + " " + name, code);
+        put(digit + name, code);
+    }
+
+    /**
+     * Puts both forms from putNumbered and then the spaced "de" form such as "1 de pedro"; no "de"
+     * form without spaces is added.
+     */
+    private void putSpanishNumbered(String digit, String name, String code) {
+        putNumbered(digit, name, code);
+        put(digit + " de " + name, code);
+    }
 }
